When a chat broadcast is malformed, this receiver usually drops it without leaving any trace. Examples are a game request with no sender name, an accept reply with no answer, a game-over message missing its scores, or a score that is not a number. At the same time it logs every ordinary incoming message at error level. Malformed messages should instead leave a warning in the log that says why the message was ignored, who sent it and what its raw text was. Normal traffic should stop appearing as errors. Which messages are acted on must not change.

Today onReceive reads the "from" and "msgText" extras, returns quietly when msgText is null, and otherwise logs the text with Log.e under the tag "ChatMessageReceiver : " before calling processMessage. So every successful delivery is an error-level entry, and the one case that really is odd, a broadcast with no text, is the one that logs nothing. Someone reading the log sees a stream of errors that are not errors and gets no hint when something is missing.

processMessage splits the text on "=" once and then guards each tagged branch with a minimum length. The request and score branches need two parts, the accept branch needs three, and the game-over branch needs five. Every failing guard is a bare return. showGameOverNotification adds two more silent exits: it returns when fewer than six parts are present, and it returns from the NumberFormatException catch when either score is not a number. Together that is six ways for a message the peer meant to deliver to vanish with no record.

The most painful case is a finished game. Take "triviaGameOver=Ann=7=2=true". It splits into five parts, so it passes the game-over guard, and parts[4] equals "true", so it goes to showGameOverNotification. There it has five parts, fewer than six, and it returns. The player never gets a result notification and nothing says why. With the change, the same input still produces no notification, but it leaves a warning naming the sender from "from", the reason (a finished game-over needs 6 fields to read both scores, got 5), and the raw text. A second example is "triviaGameRequest=". Because trailing empty fields are removed, it splits into one part and fails the two-part guard. It is dropped silently today and dropped with a warning about a game request without a sender name afterwards.

I want one small private helper that all the drop sites call. It should write a warning containing the sender, a short reason and the current msgText, and it should accept an optional Throwable so the NumberFormatException can be attached. Log.w takes a null throwable and then prints no stack trace, so the length guards can pass null and the catch can pass e. The exception text then records the string that failed to parse. One helper keeps the wording consistent and keeps each guard to a braced block with a call and the existing return, in the file's brace-on-its-own-line style.

One subtlety is that the request branch overwrites msgText with the "You have received a game request from ..." sentence. A helper that reads msgText has to run before that overwrite. It does, because the guard comes first in that branch, and every other drop site runs while msgText still holds the raw text. The null-text case in onReceive is different: msgText is null there, so I log that one directly with Log.w instead of through the helper, rather than print a meaningless "null" as the raw text. The sender still goes into that line, because "from" is already read at that point.

I also considered making the drops less final. A malformed finished game-over could fall back to forwarding on the "chat" action the way unfinished ones do, and a short accept reply could be treated as a decline. Both would change what listeners and other activities receive, and the task is only about making failures visible. So every branch keeps its exact control flow, and only the bare returns gain a warning in front of them. The threshold numbers stay as they are, and I quote them in the reasons together with the actual part count so the two can be compared.

The received-message line moves from Log.e to Log.d, under the plain tag "ChatMessageReceiver" without the trailing colon and spaces, and with a short "Received: " prefix. The warnings use the same tag, so filtering on it shows both the normal traffic and the drops. I do not touch the Log.e anywhere else, since there is no other use in these lines. I am not adding a new import either, because android.util.Log is already imported.

Several comments become partly false and need mending. The onReceive comment says broadcasts without text are dropped; it should say they are dropped with a warning. The six-field comment in showGameOverNotification should mention the warning. The catch comment, which says a non-numeric score drops the message without any notification, should keep that statement and add that the failure is now logged with the exception. The comments about which parts hold which score stay as they are, because nothing about parsing changes.

A test should pin down that each malformed shape still produces no notification, no started activity and no "chat" rebroadcast, exactly as today. It should also check that a warning under the receiver's tag is written containing the raw text. The shapes to cover are a request with one part, an accept with two parts, a game-over with four parts, a finished game-over with five parts, and "triviaGameOver=Ann=x=2=true=5" with a non-numeric score. A well-formed "triviaGameOver=Ann=7=2=true=5" should still yield oppoScore 7 and myScore 5 and log nothing at warning level. A broadcast with no msgText extra should log one warning and reach processMessage not at all.

Callers are unaffected. Other parts of the program build intents aimed at this receiver and read no result from it, and the class's public surface, the NOTIFICATION constant and the constructor stay the same. The intent extras and message formats exchanged with the peer are untouched, so nothing the server or the other player relies on moves.

@@ -50,11 +50,22 @@
 		_context = context;
 		from = intent.getStringExtra("from");
 		msgText = intent.getStringExtra("msgText");
-		// Broadcasts without text are dropped. The "from" extra is not checked and may be null.
+		// Broadcasts without text are dropped with a warning. The "from" extra is not checked and
+		// may be null.
 		if(msgText == null)
+		{
+			Log.w("ChatMessageReceiver", "Ignoring broadcast without a msgText extra from " + from);
 			return;
-		Log.e("ChatMessageReceiver : ",msgText);
+		}
+		Log.d("ChatMessageReceiver", "Received: " + msgText);
 		processMessage();
+	}
+	
+	// Records why a message is ignored, with its sender and raw text, so malformed messages do
+	// not vanish silently. Must be called before msgText is overwritten. cause may be null.
+	private void logDropped(String reason, Throwable cause)
+	{
+		Log.w("ChatMessageReceiver", "Dropping message from " + from + " (" + reason + "): " + msgText, cause);
 	}
 	
 	private void processMessage()
@@ -66,7 +77,10 @@
 		if(msgText.startsWith("triviaGameRequest="))
 		{
 			if(parts.length < 2)
-				return;
+			{
+				logDropped("game request without a sender name", null);
+				return;
+			}
 			displayName = parts[1];
 			// msgText is overwritten here, so the notification and GameRequest's "msgReceived"
 			// extra show this sentence rather than the raw text.
@@ -76,7 +90,10 @@
 		else if(msgText.startsWith("triviaGameAccept="))
 		{
 			if(parts.length < 3)
-				return;
+			{
+				logDropped("accept reply needs a name and an answer, got " + parts.length + " field(s)", null);
+				return;
+			}
 			displayName = parts[1];
 			String strAccepted = parts[2];
 			boolean isAccepted = false;
@@ -99,7 +116,10 @@
 		else if(msgText.startsWith("triviaGameOver="))
 		{
 			if(parts.length < 5)
-				return;
+			{
+				logDropped("game-over needs at least 5 fields, got " + parts.length, null);
+				return;
+			}
 			displayName = parts[1];
 			// Index 4 is the both-done flag. Only "true" shows the final result; anything else
 			// forwards the raw text to in-app listeners.
@@ -115,7 +135,10 @@
 		else if(msgText.startsWith("triviaGameScore="))
 		{
 			if(parts.length < 2)
-				return;
+			{
+				logDropped("score update without a sender name", null);
+				return;
+			}
 			displayName = parts[1];
 			Intent intent = new Intent("chat");
 			intent.putExtra("message", msgText);
@@ -172,9 +195,13 @@
 	private void showGameOverNotification(Context context) 
     {
         String[] parts = msgText.split("=");
-        // Six fields are needed because parts[5] is read below.
+        // Six fields are needed because parts[5] is read below. A shorter finished game-over is
+        // dropped with a warning.
         if(parts.length < 6)
+        {
+        	logDropped("finished game-over needs 6 fields to read both scores, got " + parts.length, null);
         	return;
+        }
         int oppoScore;
         int myScore;
         try
@@ -187,7 +214,9 @@
         }
         catch (NumberFormatException e)
         {
-        	// A non-numeric score drops the message without any notification.
+        	// A non-numeric score drops the message without any notification. The failure is
+        	// logged together with the exception.
+        	logDropped("non-numeric score in finished game-over", e);
         	return;
         }
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
